The three buttons at the bottom of the remove-memberships confirmation page are each only as wide as their own label. A short Cancel therefore sits beside much longer buttons, and the middle button lands away from the middle of the page. The row as a whole is also slightly off centre, because it has a margin on its left edge and none on its right. All three buttons should open at one common width, in any language, with the row exactly centred. Keep the button order, the gaps between buttons and the existing fields.

The button row is a grid bag with three cells. The outer two have a weight of 0.5 and the middle one has none, and every button is placed with a fill of NONE and zero internal padding. With that combination a button takes its preferred width and nothing more, and any spare room stays empty beside the outer buttons. Since preferred width follows the label, the row has three different widths whenever the labels differ in length, and Cancel is probably the shortest in most languages.

The comment above the cells says the group stays centred, and that is nearly true. INSETS_BUTTON has 5 pixels on the left and 0 on the right, which is right between neighbours but leaves the row with a margin at its left end and none at its right. The visible group therefore sits with 5 more pixels on its left than on its right, wherever the spare width splits evenly.

Take preferred widths of 160, 100 and 65 in a row 640 pixels wide. The buttons need 325 and their margins 15, so 300 pixels are spare and each outer cell gets 150. The first button runs from 155 to 315, the second from 320 to 420 and Cancel from 425 to 490. That leaves 155 pixels on the left and 150 on the right, and the middle button is centred on 370 although the row's centre is 320.

I want the widest button to set the width for all three, and the internal padding already in the add call is the natural place for it. Each button gets the difference between the widest preferred width and its own as horizontal padding, so the widest gets zero. In the example the paddings are 0, 60 and 95, and all three buttons come out at 160. For the margin I give the last button its own insets with 5 pixels on the right as well, which balances the ends and leaves the gaps between buttons at 5.

With those values the row needs 480 pixels for the buttons and 20 for margins, so 140 are spare and each side gets 70. The buttons run from 75 to 235, from 240 to 400 and from 405 to 565. Both ends now have 75 pixels free and the middle button is centred on 320, exactly the middle of the row.

Two simpler routes look tempting. Calling setPreferredSize on each button would freeze its width, so a label replaced later by a longer one could be cut off. Padding is added on top of whatever the button asks for, so such a button still grows, even if it no longer matches its neighbours. A GridLayout would give equal cells by itself, but it keeps an empty slot for a hidden button, whereas the grid bag skips hidden components. I do not know that any caller hides one, but keeping the grid bag means I do not have to depend on that.

The measuring has to happen after all three buttons exist, because no padding is known until the widest label is. I do it once, while the page is being built. A change of font or look and feel on an open page would leave the old paddings in place, so widths could drift apart then, though nothing would be clipped by the padding itself. For a confirmation page that is probably short-lived, I accept that rather than add a listener to recompute it.

The visible cost is a wider row. In the example its natural width goes from 340 to 500 pixels, so a dialog that sizes itself to its contents will probably open wider when the labels are long. If the row is given less than it needs, the shortage still falls on the two weighted outer cells, as it does today, so the buttons are equal only while the row fits. How the surrounding dialog picks its size still has to be checked with the longest translations. The three fields keep their names and types, and the buttons keep their columns and order, so code that attaches behaviour to them is unaffected.

A test should build the page, give it ample width, lay it out and compare the three buttons' widths, which must be equal and no smaller than any button's preferred width. It should also check that the space left of the first button matches the space right of the last one to within a pixel, since an odd number of spare pixels cannot be halved, and that neighbours stay 5 pixels apart. Labels of clearly different lengths matter there, because with equal labels the width check would pass under the present layout too.

@@ -1,8 +1,8 @@
 /*
  * Lays out a confirmation page for removing memberships. A warning icon sits beside a question, a
- * list of icon-and-text items sits in a scroll pane below it, and three buttons form the bottom
- * row. The constructor creates and places these only. It puts nothing in the list and attaches no
- * listeners to the buttons.
+ * list of icon-and-text items sits in a scroll pane below it, and three buttons of equal width form
+ * a centred bottom row. The constructor creates and places these only. It puts nothing in the list
+ * and attaches no listeners to the buttons.
  */
 package com.sybase.asa.plugin;
 
@@ -13,6 +13,7 @@
 import com.sybase.asa.ASAList;
 import com.sybase.asa.ASAMultiLineLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -23,10 +24,16 @@
 class UserRemoveMembershipsDialogPageGO extends ASAGridBagPanel {
 
   /**
-   * With Insets ordered top, left, bottom, right, each button has a 5-pixel margin above, below
-   * and on its left and none on its right, so neighbours are spaced 5 pixels apart.
+   * With Insets ordered top, left, bottom, right, each button but the last has a 5-pixel margin
+   * above, below and on its left and none on its right, so neighbours are spaced 5 pixels apart.
    */
   private static final Insets INSETS_BUTTON = new Insets(5, 5, 5, 0);
+
+  /**
+   * The last button also has a margin on its right. It balances the left margin of the first
+   * button, so that the row as a whole is centred.
+   */
+  private static final Insets INSETS_LAST_BUTTON = new Insets(5, 5, 5, 5);
 
   ASAMultiLineLabel questionLabel;
 
@@ -66,21 +73,42 @@
     deleteUsersButton = new ASAButton(Support.getString("USER_REMOVE_MEMBERSHIPS_DLG_BTTN_DELETE_USERS"));
     cancelButton = new ASAButton(Support.getString("BTTN_CANCEL"));
 
+    // The widest label sets the width of all three buttons, so every button must exist by now.
+    int buttonWidth = getWidestPreferredWidth(
+      new Component[] { removeMembershipsButton, deleteUsersButton, cancelButton });
+
     // The two outer cells share spare width equally through their 0.5 weights, while the middle
     // cell has none. Anchored EAST and WEST, the outer buttons hug the centre button; with 300
     // spare pixels, 150 go to each side and the group stays centred.
-    buttonsPanel.add(removeMembershipsButton, 0, 0, 1, 1, 0.5, 0.0, GridBagConstraints.EAST,
-      GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-
-    buttonsPanel.add(deleteUsersButton, 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-      GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
-
-    buttonsPanel.add(cancelButton, 2, 0, 1, 1, 0.5, 0.0, GridBagConstraints.WEST,
-      GridBagConstraints.NONE, INSETS_BUTTON, 0, 0);
+    addButton(buttonsPanel, removeMembershipsButton, 0, 0.5, GridBagConstraints.EAST,
+      INSETS_BUTTON, buttonWidth);
+    addButton(buttonsPanel, deleteUsersButton, 1, 0.0, GridBagConstraints.CENTER,
+      INSETS_BUTTON, buttonWidth);
+    addButton(buttonsPanel, cancelButton, 2, 0.5, GridBagConstraints.WEST,
+      INSETS_LAST_BUTTON, buttonWidth);
 
     // This row spans the full width and fills horizontally, giving the outer button cells the
     // space that their weights divide.
     this.add(buttonsPanel, 0, 2, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
       ASAGOConstants.INSETS_NONE, 0, 0);
   }
+
+  private static int getWidestPreferredWidth(Component[] components) {
+    int widest = 0;
+    for (int i = 0; i < components.length; i++) {
+      widest = Math.max(widest, components[i].getPreferredSize().width);
+    }
+    return widest;
+  }
+
+  /**
+   * Places a button in the given column, widened to the given width. The extra width is internal
+   * padding rather than a fixed size, so a button whose label grows later is not cut off.
+   */
+  private static void addButton(ASABaseGridBagPanel panel, ASAButton button, int column,
+      double weight, int anchor, Insets insets, int width) {
+    int padding = width - button.getPreferredSize().width;
+    panel.add(button, column, 0, 1, 1, weight, 0.0, anchor, GridBagConstraints.NONE, insets,
+      padding, 0);
+  }
 }
